The network info screen works out the connection type only once, when it opens. If Wi-Fi drops, mobile data takes over, or the device goes offline while the screen is open, it keeps showing the old connection type, IP, SSID, link speed and roaming values until the user leaves and reopens it. Coming back to it from the background does not update it either.

The screen should follow connectivity changes while it is in front. Each state must look exactly as it does today when the screen opens in that state, with nothing left over from the previous state.

Right now onCreate does everything in one pass. It finds the views and reads the operator name. Then it asks ConnectivityManager for the active network and picks one of three branches: connected mobile data, connected Wi-Fi, or neither. Each branch writes into the views, and after that the ad banner is loaded. Nothing ever repeats that decision. The header comment says as much ("Decides once in onCreate"). So the screen reflects the network as it was at creation time, and any later change in connectivity goes unnoticed.

The natural trigger on this platform is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The file already works with ConnectivityManager and NetworkInfo, so listening for that action with a BroadcastReceiver adds no new library. The receiver only needs to re-run the same three-way decision.

To make that possible, the branching part of onCreate has to become its own method that can be called again. I am splitting onCreate at the point just after the view lookups. Everything from the operator-name read down to the closing of the outer else moves into a private showNetworkInfo() method. Its indentation stays at eight spaces, so the branch bodies keep their current shape. onCreate then calls showNetworkInfo() once and loads the banner as before. The ad lines move up into onCreate and are dropped from the end, so the banner is still created exactly once and not on every refresh.

The receiver is registered in onResume and unregistered in onPause. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away, and that gives a fresh reading whenever the screen comes back to the front. While the screen is paused nothing is listening, and no views are written when nobody can see them. I declare both overrides as public final, matching how onCreate and onBackPressed are declared here. public is always a legal widening of Activity's protected methods, which also keeps it safe if BaseActivity probably already overrides them.

Registering in onCreate and unregistering in onDestroy would also work, but the screen would keep reacting in the background, and returning to it would not necessarily bring a new reading. The resume/pause pair fits the idea of "while it is in front". I keep the first showNetworkInfo() call in onCreate so the views are filled at once, without waiting on the sticky delivery. A second call right after, from onResume, only writes the same values again.

Repeating the branches is where the real work is. Today each branch relies on the views still holding their layout state. The mobile branch hides wifiNameView, wifiNameRow, wifiSpeedView and wifiSpeedRow, and no branch ever shows them again. That was fine when only one branch ever ran. With refreshes, a switch from mobile to Wi-Fi would write the SSID and link speed into hidden rows. So the Wi-Fi branch now sets those four views to View.VISIBLE before filling them. On a first start with Wi-Fi this changes nothing, because the layout probably already shows them; the current Wi-Fi case depends on that to show its values at all.

The neither branch needs more. Its comment says the connection, data, IP and Wi-Fi views keep their layout text. Roaming also keeps its layout text there, because that branch never touches it. After a refresh, "keep" would mean keeping whatever the previous branch wrote, such as "Connected", "Wifi", an IP, an SSID, "72 Mbps" or "N/A". Going from Wi-Fi to offline would then still show "Connected". I do not know the layout text, and I do not want to invent new wording like "Not connected", because the task asks that a first start without a network look as it does today. So onCreate records the text of mobileConnView, dataView, ipView, wifiNameView, wifiSpeedView and roamingView before the first showNetworkInfo() call, into CharSequence fields. The neither branch writes those values back and makes the Wi-Fi rows visible again. That matches a fresh start with no network, on the same assumption about layout visibility as above. I am rewriting the branch comment so it describes the restore instead of "keep".

I also looked at the mobile and Wi-Fi branches for leftovers. The mobile branch sets phone, connection, data, network, IP, operator and roaming, and hides the Wi-Fi views, so no stale Wi-Fi text can show. The Wi-Fi branch sets phone, connection, data, network, IP, SSID, speed and roaming, and the operator name is set after the inner if/else. Both are complete once the Wi-Fi branch restores visibility. The phone type and generation views are written in every branch, so they never go stale. The operator name is re-read on each call because the read sits at the top of the moved block. If the operator changes, for example when roaming, it is picked up too.

getPhoneTypeName and getWifiSSID read the telephonyManager and wifiManager fields. Both are still set at the very start of onCreate, before showNetworkInfo() can run from anywhere. The receiver is only registered in onResume, which comes after onCreate, so the ordering rule in the header comment still holds. The header comment needs a new first sentence, since the decision is no longer made only once. I am also extending the comment on wifiNameRow and wifiSpeedRow to say the rows come back when Wi-Fi or no network follows.

Example: the screen opens on Wi-Fi. Today it shows "Connected", "Wifi", "WIFI", the formatted IP, the SSID, a speed such as "72 Mbps" and roaming "N/A". Wi-Fi then drops and mobile data becomes active. Today all of that stays on screen. With the receiver, the mobile branch runs. Data reads "Mobile", network reads the generation from getNetworkTypeName (say "4G" on LTE), IP reads "N/A", the Wi-Fi rows disappear, and roaming reads "true", "false" or "null" depending on the data_roaming setting.

Second example: from that mobile state the device goes fully offline. The active network is null, so both checks fail and the neither branch runs. Connection, data, IP, SSID, speed and roaming return to the exact text the layout showed before the first fill. The Wi-Fi rows are visible again, and phone type and generation are filled as before. The result looks the same as opening the screen offline today.

There are a few edge cases. A broadcast may report a network that is still connecting. isConnected() is already checked in both tests, so such a network falls into the neither branch until a later broadcast reports it connected. getWifiSSID calls getNetworkInfo(TYPE_WIFI) on each Wi-Fi refresh, exactly as on first display now. CONNECTIVITY_ACTION is deprecated on newer API levels but is still delivered to receivers registered at runtime, which is what this does. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content. No public field or method changes name or meaning. getNetworkTypeName stays static and public, and getPhoneTypeName stays public final. The only additions are private members and the two lifecycle overrides.

A test should pin down several things. Opening with Wi-Fi, then switching the shadow connectivity state to mobile and sending the broadcast, must hide the four Wi-Fi views and show "N/A" for IP. Going from mobile back to Wi-Fi must make them visible and filled. Going to no network must restore the recorded layout texts and make the rows visible. After pause, a broadcast must not change any view. It is also worth checking that the banner is loaded once, not once per refresh.

@@ -1,6 +1,7 @@
 /*
- * Decides once in onCreate whether the active network is connected mobile data, connected Wi-Fi or
- * neither, then fills the views for that case. The mobile case shows the generation label and a
+ * Decides in onCreate whether the active network is connected mobile data, connected Wi-Fi or
+ * neither, then fills the views for that case. While the screen is in front it decides again on
+ * every connectivity change, so the views follow the current network. The mobile case shows the generation label and a
  * roaming value and hides the Wi-Fi rows. The Wi-Fi case shows the IP, SSID and link speed. The
  * third case shows only phone type and generation. The operator name is read before branching and
  * shown in all three cases. getPhoneTypeName and getWifiSSID depend on the manager fields set at
@@ -8,7 +9,10 @@
  */
 package com.belneren.rk.deviceinfo.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -41,9 +45,25 @@
     public TextView mobileConnView, dataView, networkView, ipView, wifiNameView, netOperatorView, roamingView, phoneView, wifiSpeedView;
     /**
      * Each row is hidden together with its value view when on mobile data, so no empty label row
-     * stays visible.
+     * stays visible. Both are shown again when Wi-Fi or no network follows.
      */
     public TableRow wifiNameRow, wifiSpeedRow;
+
+    /**
+     * The text the layout gives these views before the first fill. A refresh with neither network
+     * type puts it back, so stale values from an earlier network do not stay on screen.
+     */
+    private CharSequence layoutConnText, layoutDataText, layoutIpText, layoutWifiNameText, layoutWifiSpeedText, layoutRoamingText;
+
+    /**
+     * Re-runs the network checks whenever connectivity changes while the screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkInfo();
+        }
+    };
 
     public AdManager adController;
     public FrameLayout bannerLayout;
@@ -72,6 +92,39 @@
         wifiNameRow = (TableRow) findViewById(R.id.wifiNameTvM);
         wifiSpeedRow = (TableRow) findViewById(R.id.wifiSpeedTvM);
 
+        // Taken before the first fill, while the views still hold their layout text.
+        layoutConnText = mobileConnView.getText();
+        layoutDataText = dataView.getText();
+        layoutIpText = ipView.getText();
+        layoutWifiNameText = wifiNameView.getText();
+        layoutWifiSpeedText = wifiSpeedView.getText();
+        layoutRoamingText = roamingView.getText();
+
+        showNetworkInfo();
+
+        adController = new AdManager(this);
+        bannerLayout = findViewById(R.id.bannerAd);
+        adController.loadBanner(bannerLayout);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also refreshes the views at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Checks the active network and fills the views for mobile data, Wi-Fi or neither. Runs from
+     * onCreate and again on every connectivity change, so each branch sets every view it relies on.
+     */
+    private void showNetworkInfo() {
         // Read before the connectivity checks because every branch ends up showing it.
         String networkOperatorName = telephonyManager.getNetworkOperatorName();
 
@@ -127,6 +180,12 @@
                 dataView.setText("Wifi");
                 networkView.setText("WIFI");
 
+                // An earlier mobile refresh may have hidden these.
+                wifiNameView.setVisibility(View.VISIBLE);
+                wifiNameRow.setVisibility(View.VISIBLE);
+                wifiSpeedView.setVisibility(View.VISIBLE);
+                wifiSpeedRow.setVisibility(View.VISIBLE);
+
                 ipView.setText(Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress()));
                 wifiNameView.setText(getWifiSSID());
                 // getLinkSpeed reports megabits per second, so 72 shows as "72 Mbps".
@@ -134,17 +193,24 @@
 
                 roamingView.setText("N/A");
             } else {
-                // With neither network type, the connection, data, IP and Wi-Fi views keep their
-                // layout text, and only phone type and generation are filled.
+                // With neither network type, the connection, data, IP, roaming and Wi-Fi views go
+                // back to their layout text and the Wi-Fi rows are shown, as on a first start
+                // without a network. Only phone type and generation are filled.
+                mobileConnView.setText(layoutConnText);
+                dataView.setText(layoutDataText);
+                ipView.setText(layoutIpText);
+                wifiNameView.setText(layoutWifiNameText);
+                wifiSpeedView.setText(layoutWifiSpeedText);
+                roamingView.setText(layoutRoamingText);
+                wifiNameView.setVisibility(View.VISIBLE);
+                wifiNameRow.setVisibility(View.VISIBLE);
+                wifiSpeedView.setVisibility(View.VISIBLE);
+                wifiSpeedRow.setVisibility(View.VISIBLE);
                 phoneView.setText(getPhoneTypeName());
                 networkView.setText(getNetworkTypeName(this));
             }
             netOperatorView.setText(networkOperatorName);
         }
-
-        adController = new AdManager(this);
-        bannerLayout = findViewById(R.id.bannerAd);
-        adController.loadBanner(bannerLayout);
     }
 
     /**
